Drop lines on area charts are drawn from the wrong data in two cases. Every category position comes from the first series alone, so when a later series has more data points than the first, its extra categories get no drop line. Hidden series are skipped when the areas and labels are painted, but they still stretch each drop line to their values and can supply its position and format. Drop lines should span only the series that are actually shown, and appear at every category any shown series has a point for.

Today `drawDropLines` takes `elements.get_Item(0)` as the reference series. The axis baseline `axisY`, the x position of each line and the loop bound `first.dataSeries.size()` all come from it. Inside the loop every element in `elements` is checked, and any point at index `i` widens `high` and `low`. Two things follow. The number of drop lines is fixed by the first series' point count, so longer series lose their tail. No visibility test is made, while `applyChildEffects` draws and labels a child only when `child.isVisible()`. A hidden series therefore leaves lines that reach up to an area nobody sees. If the first series is the hidden one, it still decides how many lines there are and where they sit.

Take two series. The first has 3 points and the second has 5. Today there are 3 drop lines, at the first series' x positions, and categories 4 and 5 get none. After the change the count is the largest point count among the shown series, so 5. Lines 4 and 5 take their x from the second series, the first shown series that has those indices. Now take a hidden series whose values lie above a shown one. Today each line runs from the axis up to the hidden series' edge. After the change it stops at the top of the shown area.

I first gather the shown series into a list, in their original order, by testing `isVisible()` on each entry of `elements`. The layouts in `elements` are the same objects passed to `addElement`, so they are probably the same `ChartElement`s that `applyChildEffects` already tests. Collecting them once lets me use the same list for the count of categories, the baseline, the position of each line and its extent. The count is the maximum `dataSeries.size()` over that list.

For each index I walk the shown series. `high` and `low` start at `axisY` as now, so each line still reaches the category axis. The first series that has a point at that index supplies the x. Because the index is below the maximum size, at least one series always has such a point, so the owner is never null.

Another option is to keep the first element as the anchor and add a visibility test only in the inner loop. That fixes the hidden-series extent but still counts lines from a series that may be short or hidden. It also puts x positions at coordinates that nothing on screen marks. Moving the anchor to the shown list fixes both problems together.

Edge cases. If every series is hidden the list is empty, and I return before any drawing, because otherwise nothing could supply the baseline or the format. The existing guard on `elements.size()` and `hasDropLines()` stays as the first check. The line format still comes from `getSeriesAdapter()`, now of the first shown series rather than the first series. The `c:dropLines` setting belongs to the group, so this probably makes no visible difference to the styling. The baseline now uses the first shown series' `getAbsoluteY()`. All series in the group share one plot area, so this is most likely the same value as before. When every series is shown and all have the same point count, the output does not change at all: same count, same x positions, same extents. The constructor and what `ChartLayoutBuilder` gets back are untouched. The method comment has to say that only shown series count, and that every category of any of them gets a line.

A test should cover four cases. Two series of different lengths must give as many drop lines as the longer one has points. A hidden series must not raise any line above the shown areas. A group whose first series is hidden must take positions from the second series. A group with every series hidden must draw no drop lines and must not fail.

@@ -1,6 +1,8 @@
 package com.aspose.slides;
 
 import com.aspose.slides.internal.drawing.PointF2;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The group of an area chart: one ClusteredColumnLayout, which lays a series out as a filled
@@ -40,26 +42,53 @@
     /**
      * Where the series group has drop lines (c:dropLines), a line at each category from the
      * category axis to the area's edge farthest from it on each side, as a line group draws them
-     * (StockChartLayout).
+     * (StockChartLayout). Only visible series count: a line is drawn at every category that any
+     * visible series has a point for, and hidden series neither extend nor position the lines.
      */
     private void drawDropLines() {
         if (elements.size() == 0 || !((ChartSeriesGroup) getSeriesGroup()).hasDropLines()) {
             return;
         }
-        AxisElement first = elements.get_Item(0);
+        List<AxisElement> shown = getVisibleSeries();
+        if (shown.isEmpty()) {
+            return;
+        }
+        AxisElement first = shown.get(0);
         float axisY = first.getAbsoluteY() + valueAxis.getCrossingPosition();
-        for (int i = 0; i < first.dataSeries.size(); i++) {
-            float x = first.getAbsoluteX() + first.dataSeries.get_Item(i).getX();
+        int categories = 0;
+        for (AxisElement element : shown) {
+            categories = Math.max(categories, element.dataSeries.size());
+        }
+        for (int i = 0; i < categories; i++) {
+            AxisElement owner = null;
             float high = axisY;
             float low = axisY;
-            for (int e = 0; e < elements.size(); e++) {
-                if (i < elements.get_Item(e).dataSeries.size()) {
-                    float y = elements.get_Item(e).getAbsoluteY() + elements.get_Item(e).dataSeries.get_Item(i).getY();
+            for (AxisElement element : shown) {
+                if (i < element.dataSeries.size()) {
+                    if (owner == null) {
+                        owner = element;
+                    }
+                    float y = element.getAbsoluteY() + element.dataSeries.get_Item(i).getY();
                     high = Math.min(high, y);
                     low = Math.max(low, y);
                 }
             }
+            float x = owner.getAbsoluteX() + owner.dataSeries.get_Item(i).getX();
             drawDropLines(first.getSeriesAdapter(), new PointF2(x, high), new PointF2(x, low), axisY);
         }
     }
+
+    /**
+     * The series layouts of this group that are drawn, in series order.
+     */
+    private List<AxisElement> getVisibleSeries() {
+        List<AxisElement> shown = new ArrayList<AxisElement>();
+        for (int e = 0; e < elements.size(); e++) {
+            AxisElement element = elements.get_Item(e);
+            if (element.isVisible()) {
+                shown.add(element);
+            }
+        }
+        return shown;
+    }
 }
